A list item's restart number (text:start-value) can only be read and set as raw text. Any code that needs the actual number, such as when importing numbered paragraphs or building nested lists, has to parse the string itself. It also has to decide on its own what happens with whitespace, signs, garbage or values too large for an int. Writing a number back means hand-formatting it.

List items should offer numeric access to the start value: a check that a usable number is present, a read that falls back to a caller-chosen default, and a write that rejects negative numbers. The raw string access and the written output should stay exactly as they are.

Today the item keeps text:start-value as a plain String. readAttributes stores reader.getValue() unchanged when the attribute name matches index 0 of attributeNames. writeAttributes writes the same string back whenever it is non-null. getStartValue and setStartValue pass that string through. For round-tripping a document this is right: whatever was in the file comes out again. But the attribute means a number, the value the list item's numbering restarts at, and the class gives no way to use it as one.

That pushes parsing onto every consumer. The importer that walks getListItems() and the serializer that builds nested lists both deal with numbering. They are probably the code that needs this number, and each would have to call Integer.parseInt. Each would then need its own rules for " 3 ", "+3", "-1", "abc" or "99999999999". Those cases turn into uncaught NumberFormatExceptions or into inconsistent behaviour between import and export. The interpretation belongs next to the attribute, in this class.

One obvious alternative is to change the field to an int and parse in readAttributes. I reject it. It would lose the exact text of malformed values that are round-tripped today. It would change what getStartValue returns, and it would force a decision about unparseable input at read time. Another alternative is to validate inside setStartValue. Existing callers may pass strings that would then start throwing, which is a behaviour change nobody asked for. So the string stays the single source of truth, and the numeric view is derived from it on demand.

The numeric view comes from one private static helper, parseStartValue. It trims surrounding whitespace, because XML attribute values of numeric type commonly tolerate it. It then requires every remaining character to be a decimal digit and parses with Integer.parseInt inside a try block, so overflow is caught. Any failure yields a sentinel, INVALID_START_VALUE, defined as -1 next to attributeNames. Because valid results are non-negative, -1 can never collide with a real value. Checking the digits explicitly matters because Integer.parseInt on its own would accept "+5" and "-1". A leading sign is not part of a plain non-negative count, and a negative restart number makes no sense.

On top of the helper sit three public methods. hasStartNumber says whether a usable number is present. getStartNumber(int defaultValue) returns the parsed number, or the caller's default when the attribute is absent or unusable. Letting the caller pick the default avoids baking in an assumption such as "lists start at 1", which depends on the list style rather than on the item. setStartNumber(int) formats the value with Integer.toString and stores it in startValue. It throws IllegalArgumentException for negative input, so setStartNumber can never store a value that the class's own reader would reject.

Two examples. Suppose the attribute reads " 3 ". Today getStartValue returns " 3 " and nothing else is offered. With the new code, getStartValue still returns " 3 ", hasStartNumber is true and getStartNumber(1) returns 3. Now suppose it reads "99999999999". Today a caller's naive Integer.parseInt throws NumberFormatException. With the new code, the digit check passes, parseInt overflows, the exception is caught, hasStartNumber is false and getStartNumber(1) returns 1. "-2", "+2", "abc" and an all-whitespace value all fall back to the default the same way. A null startValue does too, before trim is ever reached.

Edge cases on the write side: setStartNumber(0) stores "0", since zero passes the non-negative check and is accepted by the reader. setStartNumber(-1) throws and leaves the current value untouched, because the check runs before the assignment. Clearing the attribute still goes through setStartValue(null). I do not add a separate method for that, because the existing setter already does it and writeAttributes already skips null.

Beyond the new members, the doc comments need to reflect the split between raw and numeric access. The class comment mentions the numeric accessors. The startValue field gets a comment saying it holds the attribute exactly as read or set, with null meaning no restart. getStartValue's doc states that it may return text that is not a valid number and points to getStartNumber. Nothing in readAttributes or writeAttributes changes. The FormatNameTable lookup, the attribute order and the written text stay exactly as before, so saved documents come out byte-for-byte the same.

A test should pin down the parser's boundaries through the public methods. Cases: null, empty, whitespace-only, "0", " 7 ", "+7", "-7", "7a" and "2147483647" (parses), and "2147483648" (falls back). It should check that setStartNumber(12) followed by getStartValue returns "12". It should check that setStartNumber(-1) throws and leaves a previously set value intact. It should also read an item whose attribute is malformed and confirm that writeAttributes still emits the original text.

@@ -8,11 +8,15 @@
 /**
  * An item of a list (text:list-item): the content of a list item (see {@link ListItemContent})
  * with the number the item restarts at (text:start-value), the list style that overrides the
- * list's (text:style-override) and its xml:id.
+ * list's (text:style-override) and its xml:id. The start value is kept as written in the
+ * document; {@link #getStartNumber(int)} and {@link #setStartNumber(int)} give access to it
+ * as a number.
  */
 public class ListItemElement extends ListItemContent {
     private static final FormatNameTable attributeNames = new FormatNameTable("text:start-value", "text:style-override", "xml:id");
+    private static final int INVALID_START_VALUE = -1;
 
+    /** The text:start-value attribute exactly as read or set; null when the item does not restart numbering. */
     private String startValue;
     private String styleOverride;
     private String id;
@@ -66,12 +70,42 @@
         }
     }
 
+    /**
+     * Returns the text:start-value attribute as it is written, which may be text that is not a
+     * valid number. Use {@link #getStartNumber(int)} for the parsed value.
+     */
     public final String getStartValue() {
         return startValue;
     }
 
     public final void setStartValue(String value) {
         startValue = value;
+    }
+
+    /** Returns true when the start value is set and holds a valid non-negative integer. */
+    public final boolean hasStartNumber() {
+        return parseStartValue(startValue) != INVALID_START_VALUE;
+    }
+
+    /**
+     * Returns the start value as a number, or defaultValue when it is not set or cannot be
+     * read as a non-negative integer.
+     */
+    public final int getStartNumber(int defaultValue) {
+        int number = parseStartValue(startValue);
+        return number == INVALID_START_VALUE ? defaultValue : number;
+    }
+
+    /**
+     * Sets the start value from a number; it is written in decimal form.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final void setStartNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Start value must not be negative: " + value);
+        }
+        startValue = Integer.toString(value);
     }
 
     public final String getStyleOverride() {
@@ -82,6 +116,32 @@
         styleOverride = value;
     }
 
+    /**
+     * Parses a text:start-value as a non-negative decimal integer, ignoring surrounding
+     * whitespace. Returns INVALID_START_VALUE when the value is null, empty, signed, not a
+     * number or too large for an int.
+     */
+    private static int parseStartValue(String value) {
+        if (value == null) {
+            return INVALID_START_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_START_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_START_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_START_VALUE;
+        }
+    }
+
     /** Adds a new item to a list and returns it. */
     public abstract static class ListItemFactory extends DelegateBase {
         public abstract ListItemElement create();
